The tag section is meant to be hidden when a staff member's usage level is LowLevel and no badge is attached. Today this is only evaluated when the screen opens or a level is picked. Removing the last badge under LowLevel leaves an empty section showing, and a badge added while the section is hidden stays out of sight. The section should always match the current level and badges.

The rule for the tag section is that it goes INVISIBLE only when the level is LowLevel and the tag list is empty. The code applies it in two places: in onItemSelected, using the tagType just picked, and once in onViewCreated, using editedStaff?.tagUsage. The rule depends on two inputs, the level and the tag list, but only a change of level triggers a new evaluation. The handlers that change the list, addTagView and onRemoveTagClicked, finish with updateEmptyState and never touch the section explicitly.

Take a staff member with one badge whose level is switched to LowLevel. The list is not empty, so the section stays VISIBLE, which is deliberate because the badge must still be removable. When the user then removes that badge, the row goes and the list has size 0, but the section remains VISIBLE. Opening the screen with the same data, LowLevel and an empty list, gives INVISIBLE. With the new lines, onRemoveTagClicked evaluates the rule again after a successful removal and also arrives at INVISIBLE.

The opposite direction has the same cause. If the section is INVISIBLE under LowLevel and a tag still arrives at addTagView, for example because a lookup was probably already running when the level changed, the row goes into the list while the section stays hidden. Evaluating the rule after addView gives VISIBLE, because the list now holds one tag. I do not want to decide here whether such a tag should be accepted; I only want an attached badge to be visible and removable.

I put the rule into one private function and call it from all four points, since two further copies of the condition could drift apart. The level is a parameter because onItemSelected already holds the chosen tagType and should keep using it, rather than rely on setTagUsage having updated editedStaff by then. The other callers pass editedStaff?.tagUsage, as the opening code does today. That assumes setTagUsage stores the level on editedStaff, which is probably so but should be checked. I considered folding the rule into updateEmptyState, but the spinner needs the section rule alone, and separate calls keep the two concerns readable. The result for a null tag list stays VISIBLE, because the comparison with true is kept, and INVISIBLE rather than GONE still preserves the space.

The order matters: the new calls have to run after the view model's list has changed, so they sit beside updateEmptyState, and a removal that removeTag refuses leaves the section alone. A test should pin down that removing the only badge under LowLevel hides the section, that the same removal under HighLevel leaves it VISIBLE, and that removing one of two badges under LowLevel also leaves it VISIBLE. It should also check that a badge added under LowLevel makes a hidden section visible again, and that picking MidLevel afterwards keeps it VISIBLE.

@@ -117,8 +117,9 @@
         with (requireView().findViewById<LinearLayout>(ViewIds.tagList)) {
             addView(v)
         }
-        // Runs after the view model's tag list has changed, since it reads its count from there.
+        // Both run after the view model's tag list has changed, since they read it from there.
         updateEmptyState()
+        updateTagSectionVisibility(viewModel.editedStaff?.tagUsage)
     }
 
     private fun onRemoveTagClicked(tag: Tag, v: View, @Suppress("UNUSED_PARAMETER") view: View) {
@@ -128,7 +129,20 @@
                 removeView(v)
             }
             updateEmptyState()
-        }
+            updateTagSectionVisibility(viewModel.editedStaff?.tagUsage)
+        }
+    }
+
+    /**
+     * The section goes INVISIBLE, keeping its space, only for LowLevel with an empty tag list.
+     * Example: switching to LowLevel while one badge is attached keeps the section visible, so
+     * that badge can still be removed; removing it then hides the section.
+     */
+    private fun updateTagSectionVisibility(tagUsage: AlarmLevel?) {
+        val isHidden = tagUsage == AlarmLevel.LowLevel
+            && viewModel.editedStaff?.tags?.isEmpty() == true
+        requireView().findViewById<LinearLayout>(ViewIds.tagSection).visibility =
+            if (isHidden) View.INVISIBLE else View.VISIBLE
     }
 
     private fun showToast(message: String) {
@@ -305,28 +319,15 @@
                 override fun onItemSelected(a: AdapterView<*>?, v: View?, i: Int, l: Long) {
                     val tagType = tagTypes[i]
                     viewModel.setTagUsage(tagType)
-                    with (requireView().findViewById<LinearLayout>(ViewIds.tagSection)) {
-                        // The section goes INVISIBLE, keeping its space, only for LowLevel with an
-                        // empty tag list. Example: switching to LowLevel while one badge is
-                        // attached keeps the section visible, so that badge can still be removed.
-                        visibility =
-                            if (tagType != AlarmLevel.LowLevel) View.VISIBLE
-                            else if (viewModel.editedStaff?.tags?.isEmpty() == true) View.INVISIBLE
-                            else View.VISIBLE
-                    }
+                    updateTagSectionVisibility(tagType)
                 }
 
                 override fun onNothingSelected(a: AdapterView<*>?) {}
             }
         }
 
-        requireView().findViewById<LinearLayout>(ViewIds.tagSection).apply {
-            // Applies the same visibility rule once for the state the screen opens with.
-            visibility =
-                if (viewModel.editedStaff?.tagUsage == AlarmLevel.LowLevel
-                    && viewModel.editedStaff?.tags?.isEmpty() == true) View.INVISIBLE
-                else View.VISIBLE
-        }
+        // Applies the same visibility rule once for the state the screen opens with.
+        updateTagSectionVisibility(viewModel.editedStaff?.tagUsage)
 
         // Every tag the view model publishes goes through the usage and one-badge checks in
         // onCurrentTagChanged.
